The interstitial at the end of onboarding is often lost. If the user reaches the last page and taps continue before the ad has loaded, the tap goes ahead with no ad, and the one that arrives a moment later is wasted. The tap should hold on briefly for the ad, visibly and never for more than a few seconds, and then carry on with or without it. Leaving the app during the hold should cancel it. Repeated taps must not end onboarding twice, and no ad should be requested when the onboarding interstitial is switched off.

The last tap in onboarding and the loading of its ad run independently today. onStart calls loadInterOnboard, and onInterstitialLoad stores the result in mInterOnboard whenever it arrives. The click listener reads mInterOnboard at the moment of the tap and hands that value to forceShowInterstitial, whether it is an ad or still null. Nothing connects a tap that comes early with an ad that comes late.

Take a user who taps continue on the last page 0.4 seconds after onStart, with an ad that needs 1 second to load. Under the present lines forceShowInterstitial receives null. The library probably answers a null ad by calling onNextAction at once, so the user moves on without an ad. At 1 second the callback stores an ad that nobody will show. The preference isShowInterOnboard is on, the request was made, and the impression is still lost.

Two neighbouring weaknesses belong to the same hand-off. The request in onStart does not look at isShowInterOnboard, so an ad is fetched even when the last tap would go straight to makeUIGeneratorMain. The listener also keeps no record that leaving has begun, so a quick second tap can call forceShowInterstitial or makeUIGeneratorMain again. Once the tap can wait, that second problem gets worse, because a waiting user is likely to tap again.

I therefore want the exit to be an explicit small state: browsing the pages, waiting for the interstitial, or leaving. ExitStage has those three values, and moveToExitStage is the only function that changes it. That function also disables and dims the continue button and turns off paging whenever the stage is not BROWSING. Keeping the stage and the controls together means that no path can leave the button disabled while the stage says that the user is browsing.

A simpler idea is to keep the continue button disabled until the ad is there. I reject it because it would hold up users who are only paging through, and a failed load would trap them on the last page. Another idea is to let the user go and show the late ad over the next screen. That would interrupt the main screen at an arbitrary moment, and this fragment may be gone by then. A short wait after the tap costs time only for those who tap early.

The wait needs a limit that does not depend on the ad library. I use a Handler on the main looper with a single Runnable, interTimeout, delayed by INTER_WAIT_MILLIS, which is 3000. Three seconds is a judgement: long enough to catch a load that is nearly done, short enough not to feel like a hang. A coroutine would work too, but one delayed Runnable is all this needs, and removeCallbacks cancels it plainly.

With the new lines, the user who taps at 0.4 seconds enters WAITING_FOR_INTER. The ad arrives at 1 second, onInterLoadFinished sees that stage, and showInterOnboard shows the ad after a wait of 0.6 seconds. If the same ad needed 6 seconds, the timeout would fire at 3.4 seconds and showInterOnboard would pass null, which is exactly what an early tap passes today. The ad arriving at 6 seconds is then only stored, because the stage is already LEAVING.

A failed load should not use up the whole three seconds. The present callback overrides only onInterstitialLoad, so this fragment never learns of a failure. I add onAdFailedToLoad, which takes an ApAdError from the same wrapper package as ApInterstitialAd. Both outcomes end in onInterLoadFinished, which clears isInterLoading and lets a waiting tap continue. If neither callback ever comes, the timeout still releases the user, although this fragment instance then sends no further request.

A tap can also find no ad and no request under way, for example because the first load failed while the user was reading. In that case leaveOnboarding asks once more and waits within the same limit. When a request is already pending, isInterLoading turns that call into a no-op. The order matters here: the stage is set and the timeout is posted before loadInterOnboard runs, so that a callback delivered synchronously still finds WAITING_FOR_INTER and can cancel the timeout.

Leaving the app during the wait needs care. If the timeout or the ad callback acted while the fragment is stopped, it would try to open an ad or a screen from the background. onStop therefore removes the timeout and returns to BROWSING. The request itself keeps running and its ad is stored, so a tap after coming back usually shows it immediately. I prefer this to resuming the wait automatically, because someone returning to the app has probably lost track of an old tap.

onStart always goes back to BROWSING as well. Whether the host activity finishes after openAIGeneratorMain still has to be checked. If it does not, a user can come back to this page, and the button has to work again. The reset also rescues a show attempt that never produced onNextAction. The price is that the button may be active for an instant between an ad closing and navigation starting, which is no worse than the present behaviour, where it is never disabled.

I keep the refresh on each onStart when the preference is on and no request is pending, rather than holding one ad for the whole session. An interstitial goes stale when the app stays in the background for long, and the existing refresh covers that. What changes is that showInterOnboard empties mInterOnboard before handing the ad over, so an ad that has been used cannot be offered on a later tap. The call to setOpenActivityAfterShowInterAds and the remaining arguments of forceShowInterstitial stay as they are.

With the preference off, the tap still calls makeUIGeneratorMain directly, now with the stage set to LEAVING first. Since onStart then skips the request, a preference that is switched on midway finds no ad at the tap, and the request inside leaveOnboarding covers that case. One visual detail has to be checked: moveToExitStage sets the button's alpha to 1f when browsing, so the layout must not give the button an alpha of its own. The launch test, which expects this fragment on the splash host, should be unaffected, since the class and its construction from outside do not change.

Tests should drive the main looper's clock with a fake ad source. A load that finishes during the wait must show that ad once, a failure must move on without waiting for the timeout, and silence must move on at 3000 milliseconds and not before. Stopping the fragment during the wait and then advancing the clock must open nothing, and the button must be enabled after the next onStart. Two taps in a row must lead to one navigation, and with the preference off there must be no request at all.

@@ -1,15 +1,19 @@
 /*
  * Runs a three-page onboarding pager, then leaves for the AI generator main screen, either
  * directly or after an interstitial ad. onCreateView must build the binding before onViewCreated
- * reaches initiateView, which sets up the pager and the continue button. onStart asks for an ad,
- * and the load callback stores it in mInterOnboard. On the last page the button either force-shows
- * that ad and navigates from the ad callback, or calls makeUIGeneratorMain directly.
+ * reaches initiateView, which sets up the pager and the continue button. If the stored preference
+ * asks for an interstitial, onStart requests an ad, and the load callback stores it in
+ * mInterOnboard. On the last page the button then force-shows that ad, after a limited wait if it
+ * is not there yet, and navigates from the ad callback. With the preference off, the button calls
+ * makeUIGeneratorMain directly.
  * makeUIGeneratorMain clears the onboarding flag on the activity-scoped SplashViewModel before
  * navigating.
  */
 package com.elrino.artimindchatbox.classes.main.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.ads.control.admob.Admob
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
+import com.ads.control.ads.wrapper.ApAdError
 import com.ads.control.ads.wrapper.ApInterstitialAd
 import com.elrino.artimindchatbox.R
 import com.elrino.artimindchatbox.classes.main.onboarding.screen.CustomFragmentPagerAdapter
@@ -45,10 +50,20 @@
     private lateinit var mCustomFragmentPagerAdapter: CustomFragmentPagerAdapter
     private var isViewCreated = false
     /**
-     * Stays null until onInterstitialLoad fires, so a fast tap on the last page passes whatever is
-     * stored at that moment.
+     * Stays null until onInterstitialLoad fires, and is emptied again when the ad is handed over
+     * to be shown.
      */
     private var mInterOnboard: ApInterstitialAd? = null
+    /**
+     * True from an ad request until its callback, so that no second request is sent meanwhile.
+     */
+    private var isInterLoading = false
+    /**
+     * How far the last tap on the continue button has come. Changed only by moveToExitStage.
+     */
+    private var exitStage = ExitStage.BROWSING
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val interTimeout = Runnable { showInterOnboard() }
     private lateinit var onboardingBinding: FragmentOnboardingBinding
     /**
      * Read once when the fragment is constructed, from the shared AIGeneratorConfiguration.
@@ -94,27 +109,7 @@
                 )
                 TrackingManager.tracking("onboard_next", Bundle())
             } else {
-                // A stored preference decides whether the last tap goes through the interstitial
-                // or straight to navigation.
-                if (BasePrefers.prefsInstance.isShowInterOnboard) {
-                    activity?.let { activity ->
-                        Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-                        AperoAd.getInstance()
-                            .forceShowInterstitial(
-                                activity, mInterOnboard,
-                                object : AperoAdCallback() {
-                                    // On the ad path this callback is the only place navigation
-                                    // starts.
-                                    override fun onNextAction() {
-                                        super.onNextAction()
-                                        makeUIGeneratorMain()
-                                    }
-                                }, true
-                            )
-                    }
-                } else {
-                    makeUIGeneratorMain()
-                }
+                leaveOnboarding()
             }
 
         }
@@ -168,18 +163,101 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart requests a new ad, which replaces mInterOnboard when it loads.
-        loadInterOnboard()
+        // The user may come back to this screen after leaving it, so the button must work again.
+        moveToExitStage(ExitStage.BROWSING)
+        // Each onStart requests a new ad, which replaces mInterOnboard when it loads. With the
+        // preference off the ad would never be shown, so none is requested.
+        if (BasePrefers.prefsInstance.isShowInterOnboard) {
+            loadInterOnboard()
+        }
+    }
+
+    override fun onStop() {
+        // A wait ends here, because neither the ad nor the next screen may open from the
+        // background. The ad request goes on, and its ad is kept for the next tap.
+        if (exitStage == ExitStage.WAITING_FOR_INTER) {
+            exitHandler.removeCallbacks(interTimeout)
+            moveToExitStage(ExitStage.BROWSING)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends onboarding after a tap on the last page. A stored preference decides whether that goes
+     * through the interstitial or straight to navigation.
+     */
+    private fun leaveOnboarding() {
+        // A tap that was already queued when the button was disabled must not start over.
+        if (exitStage != ExitStage.BROWSING) return
+        if (!BasePrefers.prefsInstance.isShowInterOnboard) {
+            moveToExitStage(ExitStage.LEAVING)
+            makeUIGeneratorMain()
+        } else if (mInterOnboard != null) {
+            showInterOnboard()
+        } else {
+            // The stage and the timeout come first, since the ad callback may fire at once.
+            moveToExitStage(ExitStage.WAITING_FOR_INTER)
+            exitHandler.postDelayed(interTimeout, INTER_WAIT_MILLIS)
+            loadInterOnboard()
+        }
+    }
+
+    /**
+     * Shows the stored ad and navigates from its callback. After a failed load or a timeout the
+     * stored ad is null, and the callback is expected to fire without an ad.
+     */
+    private fun showInterOnboard() {
+        exitHandler.removeCallbacks(interTimeout)
+        moveToExitStage(ExitStage.LEAVING)
+        val interstitialAd = mInterOnboard
+        mInterOnboard = null
+        activity?.let { activity ->
+            Admob.getInstance().setOpenActivityAfterShowInterAds(true)
+            AperoAd.getInstance()
+                .forceShowInterstitial(
+                    activity, interstitialAd,
+                    object : AperoAdCallback() {
+                        // On the ad path this callback is the only place navigation starts.
+                        override fun onNextAction() {
+                            super.onNextAction()
+                            makeUIGeneratorMain()
+                        }
+                    }, true
+                )
+        }
+    }
+
+    private fun moveToExitStage(stage: ExitStage) {
+        exitStage = stage
+        val isBrowsing = stage == ExitStage.BROWSING
+        onboardingBinding.continueButton.isEnabled = isBrowsing
+        onboardingBinding.continueButton.alpha = if (isBrowsing) 1f else DISABLED_BUTTON_ALPHA
+        onboardingBinding.viewpagerOnboard.setPagingEnabled(isBrowsing)
+    }
+
+    private fun onInterLoadFinished() {
+        isInterLoading = false
+        if (exitStage == ExitStage.WAITING_FOR_INTER) {
+            showInterOnboard()
+        }
     }
 
     private fun loadInterOnboard() {
+        if (isInterLoading) return
         activity?.let {
+            isInterLoading = true
             AperoAd.getInstance().getInterstitialAds(
                 it, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 object : AperoAdCallback() {
                     override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         mInterOnboard = interstitialAd
+                        onInterLoadFinished()
+                    }
+
+                    override fun onAdFailedToLoad(adError: ApAdError?) {
+                        super.onAdFailedToLoad(adError)
+                        onInterLoadFinished()
                     }
                 })
         }
@@ -199,7 +277,16 @@
         onboardingBinding.flAdplaceholderActivity.visibility = View.GONE
     }
 
+    private enum class ExitStage {
+        BROWSING,
+        WAITING_FOR_INTER,
+        LEAVING
+    }
+
     companion object {
+        /** Longest time the last tap waits for an ad that is still loading. */
+        private const val INTER_WAIT_MILLIS = 3000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
     }
 
